The watermark filter can only place its watermark once. A single mark protects only the spot it covers: anyone can crop that corner away, and the rest of a large photo carries nothing. We want an optional mode in which the watermark repeats over the whole image, with a horizontal and a vertical gap the caller chooses in the same units as the target area. The mark the user positioned should stay exactly where it is, with the others lined up around it. Callers that do not ask for this must get the same picture as today.

The drawing step in process builds a RectF the size of the watermark, maps it through the inverted transform, and hands the result to a single canvas.drawBitmap call. Whatever the size of the photo, the watermark lands in one rectangle and nowhere else. No field or constructor argument lets a caller ask for more, so the only way to cover an image today is to build one big bitmap that already contains the repeats.

That workaround is awkward, because the caller would have to work out where the image sits inside the target area and how large the mapped watermark is. The filter already has both facts at the moment it draws: the mapped rectangle, and the offsets that computeLayout derives from the centred image. Repeating the mark therefore belongs here, as a small option next to the existing draw.

I keep it strictly opt-in. MosaicPanel, PaintPanel, CompressParamsActivity and EditActivity all construct the filter with four arguments and then call process, and none of them should see a difference. The tiling flag starts false, the constructor keeps its signature, and the branch for the plain case is the same drawBitmap call with the same arguments. I prefer a separate enableTiling method to a longer constructor, because two more floats after width and height would be easy to mix up at the call site.

The gaps are expressed in target units. The mapped rectangle and the offsets are in that space too, so a step is simply the rectangle's width plus the horizontal gap, or its height plus the vertical one. Measuring gaps in image pixels would mean that the same setting looks different on screen for each photo size, and it would force a conversion through scale. The two gap fields are private so that a negative value can only arrive through enableTiling, which raises it to zero. That way a step can never be smaller than the tile itself.

The grid is anchored on the mapped rectangle, not on the image corner. The user has dragged or scaled the mark to a position, and starting from the corner would shift it. I number the tiles with integers and treat the mapped rectangle as row 0, column 0. Negative indices then run up and left, positive ones down and right. Computing each position as index times step also avoids the rounding error that would build up if I kept adding the step to a float.

The range comes from the image's extent in target units. It begins at offsetX and offsetY, and because computeLayout sets each offset to half of the leftover space, it ends at targetWidth minus offsetX and targetHeight minus offsetY. The first index is the floor of the distance from the rectangle to the near edge divided by the step, and the end index is the ceiling of the same expression for the far edge, exclusive. This leans on the image being centred, so I say so in a comment beside the offset calculation, where someone changing the layout would otherwise have no warning.

Take a 2000x1000 image in a 1000x1000 target, which gives scale 0.5, offsetX 0 and offsetY 250. Suppose a 100x50 watermark maps to left 100, top 300. At present it is drawn once, in the rectangle from (100, 300) to (200, 350), and nothing else is marked. With gaps of 20 and 10 the steps are 120 and 60. Columns run from -1 to 7 and rows from -1 to 7, so there are 81 tiles, with lefts from -20 to 940 and tops from 240 to 720. The tile at index (0, 0) is still the rectangle from (100, 300) to (200, 350), and the outermost ones are cut by the image edge.

A second case is a mark placed off the picture. With the same image and gaps but a top of 800, the present single draw falls below the image, whose lower edge is at 750, so nothing shows. With tiling on, the rows run from -10 to -1, and the image is covered even though the placed rectangle itself is not drawn. That seems the right reading of covering the whole image, and it comes out of the index arithmetic without a special case.

The dangerous input is a watermark that the transform shrinks to almost nothing. With a width of zero and no gap the step is zero, and dividing by it gives infinity, which casts to a huge int. Since scale is the fitted width over the image width, it is also the size of one image pixel in target units, so I use it as the threshold. A rectangle narrower or shorter than that is drawn once, as it is today. Above the threshold the number of tiles is bounded by roughly one per image pixel, which is still a lot in the extreme but always finite.

Rotation deserves a word. mapRect yields axis-aligned bounds and the bitmap is stretched to fill them, as the comment above the draw already says. Tiles are offset copies of those bounds, so they look the same as the single mark does now. Drawing a truly rotated watermark would be a different change with different output, and I leave it out.

Besides the drawing, the class comment and the one on process should mention the new mode, since both describe what ends up on the image. One RectF is reused for all tiles, reset from the mapped rectangle each time, so a dense grid does not allocate an object per tile.

Tests should pin down that without enableTiling the watermark appears once, in the same rectangle as before. With it, the 2000x1000 example should show marks at the expected steps, including the placed one at image pixel (200, 100). I would add the off-image placement, a negative gap behaving like zero, and a transform that collapses the watermark, which has to return promptly. These need real bitmaps and a real canvas, so they probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Draws a watermark bitmap over a copy of the input. The input is first painted at its own size
  * onto a new ARGB_8888 bitmap. The watermark's bounds are then moved out of view space with the
  * inverted view transform, and into image pixels with the fit-center scale and offset from
- * computeLayout. The input is not recycled, and scale and the offsets are rewritten on every
- * process call.
+ * computeLayout. With tiling enabled, copies of those bounds are repeated over the whole image.
+ * The input is not recycled, and scale and the offsets are rewritten on every process call.
  */
 package app.editor.core;
 
@@ -24,6 +24,10 @@
     public float scale;
     public float offsetX, offsetY; // 图片在目标区域中的偏移量
 
+    // Tiling is off unless enableTiling is called. The gaps are in target units, never negative.
+    private boolean tiled;
+    private float tileGapX, tileGapY;
+
     public WatermarkFilter(Bitmap watermark, float width, float height, Matrix matrix) {
         this.watermark = watermark;
         this.targetWidth = width;
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Makes process repeat the watermark over the whole image instead of drawing it once. The
+     * watermark placed by the transform keeps its position and the copies line up with it.
+     * A negative gap counts as 0, so tiles never overlap.
+     *
+     * @param gapX horizontal space between two tiles, in the units of the target area
+     * @param gapY vertical space between two tiles, in the units of the target area
+     */
+    public void enableTiling(float gapX, float gapY) {
+        this.tiled = true;
+        this.tileGapX = Math.max(0f, gapX);
+        this.tileGapY = Math.max(0f, gapY);
+    }
+
+    /**
+     * Returns a new bitmap with the watermark drawn over the original, once by default or
+     * repeated over the whole image after enableTiling.
+     *
      * @param original original image, 处理过程中不做回收图片的操作
      */
     @Override
@@ -59,11 +80,45 @@
         RectF watermarkRect = new RectF(0, 0, watermark.getWidth(), watermark.getHeight());
         nTransform.mapRect(watermarkRect);
         // The watermark is stretched to fill the axis-aligned bounds that mapRect produced.
-        canvas.drawBitmap(watermark, null, watermarkRect, null);
+        if (tiled) {
+            drawTiles(canvas, watermarkRect);
+        } else {
+            canvas.drawBitmap(watermark, null, watermarkRect, null);
+        }
 
         canvas.restoreToCount(layer);
         canvas.save();
         return bitmap;
+    }
+
+    /**
+     * Repeats the watermark over the part of the target area that the image covers. Row 0,
+     * column 0 is the rectangle given by the transform, and the grid grows from it in all four
+     * directions. Tiles that cross the image edge are cut off there.
+     */
+    private void drawTiles(Canvas canvas, RectF first) {
+        // scale is the size of one image pixel in target units. A smaller tile would need a huge
+        // or endless grid, so it is drawn only once.
+        if (first.width() < scale || first.height() < scale) {
+            canvas.drawBitmap(watermark, null, first, null);
+            return;
+        }
+        float stepX = first.width() + tileGapX;
+        float stepY = first.height() + tileGapY;
+        // The end indexes are exclusive.
+        int firstColumn = (int) Math.floor((offsetX - first.left) / stepX);
+        int endColumn = (int) Math.ceil((targetWidth - offsetX - first.left) / stepX);
+        int firstRow = (int) Math.floor((offsetY - first.top) / stepY);
+        int endRow = (int) Math.ceil((targetHeight - offsetY - first.top) / stepY);
+
+        RectF tile = new RectF();
+        for (int row = firstRow; row < endRow; row++) {
+            for (int column = firstColumn; column < endColumn; column++) {
+                tile.set(first);
+                tile.offset(column * stepX, row * stepY);
+                canvas.drawBitmap(watermark, null, tile, null);
+            }
+        }
     }
 
     /**
@@ -106,6 +161,8 @@
         // 缩放后的宽高占整个区域宽高的比例
         scale = width / iw;
         // 图片居中时相对目标区域的偏移量
+        // drawTiles relies on the centring: the image ends at targetWidth - offsetX and
+        // targetHeight - offsetY.
         offsetX = (this.targetWidth - width) / 2;
         offsetY = (this.targetHeight - height) / 2;
     }
